On the poll results screen, the drop-down can switch to another group, but there is no way back to the group shown before. Back leaves the screen however many groups were picked. Rotating the device also loses the choice and returns to the group from the intent.

Back should step through the groups shown earlier and leave the screen only when none remain. The shown group and those steps should survive recreation of the activity. Because switching becomes quicker, a late response for a group already left must not change what is on screen.

The screen holds exactly one piece of group state, the nullable string selectedGroup. When the user picks an entry in the drop-down, the click handler calls setUpAdapter, overwrites selectedGroup with the picked castedOrDefaultId and calls getResults. The code of the group that was on screen is gone at that moment, so nothing could take the user back to it. To compare two groups, the user has to open the dialog and find the first one again.

Recreation has a related cause. onCreate receives savedInstanceState but passes it only to super, and then takes selectedGroup from the poll_group_code extra, with "global" as the fallback. Suppose the intent has no extra and the user picks a group with the code "school". After a rotation the present lines evaluate the same expression again and request "global", although the user was reading "school".

I want a list of the groups the user has left, oldest first, kept next to selectedGroup. Picking a group appends the one being left, and Back removes the last entry and shows it. If the user starts on "global", picks "school" and then "city", previousGroups holds "global" and "school" while selectedGroup is "city". The first Back shows "school", the second shows "global", and the third finds the list empty and goes to super.onBackPressed, which is all that Back does today.

One alternative is to start this activity again for each picked group, with the code in the extras. Android would then supply both the back steps and the restoration. However, every pick would stack a whole screen, and the drop-down is clearly designed to switch groups in place. A list of strings is much lighter, and it leaves the way FragmentPoll starts the activity through a plain Intent as it is.

For recreation, onSaveInstanceState writes selectedGroup and previousGroups to the bundle. onCreate then prefers the saved group, next the extra, and finally "global". On a first start savedInstanceState is null, so the result is the same as now. In the rotation example above, the saved value "school" wins, and previousGroups comes back with "global" in it, so Back still works after the rotation. I restore only the group and not the scroll position: page 1 is loaded again, as any start of the screen does.

Picking the group that is already shown needs a decision. Today it reloads that group, and I keep that, but it should not create a step, because Back would then appear to do nothing. pickGroup therefore adds the current group only when it differs from the picked one. This comparison assumes that the code in the extra has the same form as castedOrDefaultId for the same group. That is probably so, but it should be checked; if the forms differ, the only harm is one redundant step. I do not collapse repeated visits either, so switching between two groups several times takes as many Back presses to undo.

Late responses matter more once switching is one key press away. The callback in getResults writes canLoadMore, the toolbar title and the group label without asking whether its group is still selected. If "school" is requested and the user goes back to "global" before the answer arrives, the "school" answer can rename the screen and probably add its rows to the list for "global". The same can already happen today with two quick picks, so the guard belongs in getResults, where it covers both routes.

Comparing group codes in that callback looks like the obvious guard, but it is not sufficient. Going from "global" to "school" and back quickly can leave two requests for "global" in flight, and both would pass a comparison of codes. I compare the adapter instead: getResults remembers the instance that is current when the request starts, and the callback returns early if adapter now refers to another one. This relies on setUpAdapter creating a new adapter on every call. The header comment says that picking a group rebuilds the list, so that is probably the case, but I have to confirm it.

Both routes to another group need the same three steps in the same order, so showGroup holds them, and the click handler and onBackPressed share it. Its parameter is nullable because selectedGroup is, and getResults already returns without a request when there is no code. One effect to check lies in the base class: if its toolbar arrow calls onBackPressed, the arrow will also step through groups.

A test should start without the extra, pick two groups and press Back three times, expecting requests for the second-to-last group, then for "global", and then a finishing activity. A second test should recreate the activity after a pick and expect both the picked group and a working Back. A third should deliver a response after its group has been left and check that the title and label do not change. PollsTest already asserts that the opened screen is an ActivityQuizResults, and that assertion is not affected.

@@ -3,7 +3,9 @@
  * the intent extras (defaulting to "global") and fetches page 1. The endless scroll listener
  * requests further pages only while the last response said more exist. Each response updates the
  * title, the group label and the drop-down. Picking a group there rebuilds the list and reloads
- * page 1 for that group.
+ * page 1 for that group. Back returns to the group shown before, and leaves the screen once no
+ * earlier group is left. The shown group and the earlier ones are kept in the saved state, which
+ * takes precedence over the intent extras when the activity is recreated.
  */
 package sport.sport.ba.ui.poll
 
@@ -27,13 +29,40 @@
 
     private var selectedGroup: String? = null
 
+    /**
+     * Codes of the groups left by picking another one, oldest first. Back takes the last entry.
+     */
+    private val previousGroups = ArrayList<String>()
+
+    private companion object {
+        const val STATE_SELECTED_GROUP = "selected_group"
+        const val STATE_PREVIOUS_GROUPS = "previous_groups"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpAdapter()
 
-        selectedGroup = intent.extras?.getString("poll_group_code") ?: "global"
+        selectedGroup = savedInstanceState?.getString(STATE_SELECTED_GROUP)
+            ?: intent.extras?.getString("poll_group_code")
+            ?: "global"
+        savedInstanceState?.getStringArrayList(STATE_PREVIOUS_GROUPS)?.let { previousGroups.addAll(it) }
 
         getResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup)
+        outState.putStringArrayList(STATE_PREVIOUS_GROUPS, previousGroups)
+    }
+
+    override fun onBackPressed() {
+        if (previousGroups.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showGroup(previousGroups.removeAt(previousGroups.size - 1))
     }
 
     /**
@@ -85,10 +114,15 @@
     internal fun getResults(page: Int = 1) {
         // Without a group code no request is made.
         val selectedGroup = selectedGroup ?: return
+        val requestAdapter = adapter
         makeRequest(
             service?.getPollResults(selectedGroup, page),
             progress_bar
         ) {
+            // The list was rebuilt since the request started, so this response belongs to a group
+            // that has been left. Comparing codes would miss leaving a group and returning to it.
+            if (adapter !== requestAdapter) return@makeRequest
+
             canLoadMore = it.item.needMore()
             // Uses the name of the group whose castedOrDefaultId matches the response's groupId,
             // or null if none matches.
@@ -107,10 +141,22 @@
                 R.string.quiz_result_choose_group,
                 result.pollGroups.map { it.name }
             ) {
-                setUpAdapter()
-                selectedGroup = result.pollGroups[it].castedOrDefaultId
-                getResults()
+                pickGroup(result.pollGroups[it].castedOrDefaultId)
             }
         }
     }
+
+    /**
+     * Picking the group that is already shown only reloads it and adds no step for Back.
+     */
+    private fun pickGroup(group: String?) {
+        selectedGroup?.takeIf { it != group }?.let { previousGroups.add(it) }
+        showGroup(group)
+    }
+
+    private fun showGroup(group: String?) {
+        setUpAdapter()
+        selectedGroup = group
+        getResults()
+    }
 }
